The HST export is only checked with a file that holds a single candle. A real history file holds many, and nothing confirms that a second candle lands directly after the first, with its own values and without disturbing the one before it. Please cover an export of consecutive candles, so that a fault in how records follow each other is caught before it produces unreadable history files.

The opening comment describes the present coverage plainly: an EURUSD history file with one header and one candle, read back little-endian and checked at fixed offsets. The checks end with the close of 1.15 at offset 180 and the volume at 188, where 12.6 comes back as 13. That pins the layout inside one record well, but it says nothing about what happens when the writer is called for another candle, which is the normal case for an export.

The gap matters because some faults only appear on the second call. If the writer reuses a buffer, for example, a position left over from the previous record could shift or repeat data, and a seek to a fixed offset would overwrite the first candle. I have not checked how HSTWriter works inside, so these are possibilities, not known bugs. With a single bar, either fault could still give a close of 1.15 at 180 and 13 at 188, and the present checks would pass.

I prefer a separate test to a second bar in the existing one. The existing case reads clearly as the description of a single record, and its length expectation would have to change if another candle went in. A separate case leaves every current assertion as it is, and a failure there points at the sequence of records, not at the field layout. It uses the same bar helper and the same way of writing and reading, so no new import or helper is needed. The opening comment does need a new wording, since it would otherwise claim that only one candle is ever written.

The new case writes the familiar bar at 1704067200000 and then one an hour later, at 1704070800000, with different prices and a volume of 7.0. The expected length is 148 plus two times 60, which is 268 bytes; a writer that overwrote its first record would leave only 208 and fail there. The second record should begin at 208 with 1704070800, followed by open 1.15 at 216, high 1.3 at 224, low 1.12 at 232, close 1.25 at 240 and volume 7 at 248. I choose a whole volume deliberately: rounding is already covered by 12.6, and this case should not fail over a different question.

The test should also look back at the first record after both writes. Its time at 148, close at 180 and volume at 188 are enough to show that the start and the later fields survive. The second open equals the first close, as is common for adjacent bars, but the times, highs, lows, closes and volumes differ, so a repeated first record cannot pass as the second. I leave the bytes after the volume in each record unasserted, because I would have to confirm what the writer puts there before fixing it in a test.

@@ -1,6 +1,6 @@
 /*
- * Writes an hour-period EURUSD history file with HSTWriter, containing one header and one candle,
- * then reads the bytes back in little-endian order and checks the fields at fixed offsets. The bar
+ * Writes hour-period EURUSD history files with HSTWriter, containing one header and one or two
+ * candles, then reads the bytes back in little-endian order and checks the fields at fixed offsets. The bar
  * helper builds an IBar from plain values. try-with-resources closes the writer before the file is
  * read, so its output is complete.
  */
@@ -94,4 +94,29 @@
         // whole number and not truncated to 12.
         assertEquals(13, data.getLong(188));
     }
+
+    @Test
+    public void writesConsecutiveCandlesBackToBack() throws Exception {
+        File file = File.createTempFile("EURUSD60", ".hst");
+        try (HSTWriter writer = new HSTWriter(file.getAbsolutePath(), Instrument.EURUSD, Period.ONE_HOUR)) {
+            writer.writeHeader();
+            writer.writeCandleRateInfo(bar(1704067200000L, 1.1, 1.2, 1.05, 1.15, 12.6));
+            writer.writeCandleRateInfo(bar(1704070800000L, 1.15, 1.3, 1.12, 1.25, 7.0));
+        }
+
+        ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // One header and two candle records, with nothing between or after them.
+        assertEquals(148 + 2 * 60, data.limit());
+        // The first record is still intact after the second one is written.
+        assertEquals(1704067200L, data.getLong(148));
+        assertEquals(1.15, data.getDouble(180), 0);
+        assertEquals(13, data.getLong(188));
+        // The second record starts at 148 + 60 = 208 and has the same layout as the first.
+        assertEquals(1704070800L, data.getLong(208));
+        assertEquals(1.15, data.getDouble(216), 0);
+        assertEquals(1.3, data.getDouble(224), 0);
+        assertEquals(1.12, data.getDouble(232), 0);
+        assertEquals(1.25, data.getDouble(240), 0);
+        assertEquals(7, data.getLong(248));
+    }
 }
